The meal picker popup loses track of the user's choice when it is opened again. The option beans keep their selected mark, so the list still highlights the earlier choice. The popup's own chosen index starts out empty, though, and the price, stock, commission and bank-saving fields go back to item-level values. Tapping buy then asks the user to pick a meal they can already see as picked. When an item has only one meal, the user also has to tap it before buying. When the popup opens, an already-marked option, or the only option, should count as chosen.

Today the popup keeps its choice in two places. One is the field position, which starts at -1 for every new instance. The other is the isSelect flag on the GroupDetailsMealVOSBean objects in dataBean.groupDetailsMealVOS. The adapter is given that list itself, not a copy, so the flag is what draws the highlight. A tap writes both: position = pos, every isSelect is set to 0, and the tapped bean's isSelect is set to 1. The tap handler then rewrites tvQianggoujia, tvKucun, tvBankPrice and tvZhuan from that bean.

The host activity probably builds a new GroupMealPop with the same data object each time the user opens the picker. The constructor call takes the activity and data, and a listener is set afterwards. If that holds, the flags from the last tap are still on the beans, but the new instance has position at -1. The user sees a highlighted option next to item-level prices. The buy handler's position == -1 check then shows "请选择一个套餐~". The two sources of truth disagree, and nothing reconciles them when the popup is built.

Here is a concrete case. There are two options, and the user taps index 1, whose flashSalePrice is 99 and bankCardPrice is 89. tvBankPrice shows 10. The user dismisses the popup and opens it again. Under the present lines, option 1 is drawn as selected, tvBankPrice shows the item-level flashSalePrice minus bankCardPrice, and buy shows the toast. Under the new lines, initView ends by finding isSelect == 1 at index 1. It then sets position to 1 and rewrites the fields from that option, so tvBankPrice shows 10 again. Buy then goes straight to listener.selectType(1). If the option is new-user-limited on a non-designated item, it goes through isNewPerson instead.

The second case is an item with a single option. Today the user must tap that one option before buy does anything but show the toast. Picking index 0 automatically when the list has exactly one entry removes a pointless step, and it does not weaken any check. The buy handler still applies the isDesignated and newUserLimit test to the chosen option, and the server check still runs when it should.

To do this cleanly, I move the body of the tap handler into a private selectMeal(int pos), and the click listener calls only that. A restore step can then reuse exactly the same code. Copying the field updates into a second place would let the two paths drift apart. I also add a private restoreSelection. It scans the list for the first bean with isSelect == 1 and selects it. If none is marked, it selects index 0 when the list has exactly one option. When more than one bean is somehow marked, the first one wins, and selectMeal clears the rest, which brings the list back to at most one selected option.

Where the restore runs matters. initView writes tvZhuan with the min-max commission range in the is_daren block. It also writes tvBankPrice with the item-level saving in the activityPaymentPreferenceId 5 and 6 branches. Both of those come after the adapter setup. If the restore ran right after the adapter was attached, those later writes would overwrite the option's values. The restored state would then show item-level numbers, which is the very mismatch this fixes. So restoreSelection is the last call in initView. A restored option then looks exactly as it would after a tap. tvZhuan and tvBankPrice are written regardless of whether rlZhuan or llBank is visible, which is how a tap already behaves.

I considered letting the caller choose the preselected index through a public setter. The activity would then have to track the index itself, although the beans already carry the selection. Deriving the choice from isSelect needs no change in the caller. The listener and show calls in the activity keep working as they do now, and the Listener interface does not change. I also considered clearing every isSelect in the constructor, so a reopened popup always starts empty. That fixes the inconsistency too, but it throws away a choice the user made, and it does nothing for the single-option case.

For edge cases, restoreSelection returns early when groupDetailsMealVOS is null or empty. The adapter may accept a null list, but calling size() on it would throw. An empty list leaves position at -1 and keeps today's behaviour. When no option is marked and there are two or more, nothing is picked, so the toast still guards buy. selectMeal calls notifyDataSetChanged before the RecyclerView has laid out. That is harmless, because the adapter reads isSelect when it binds the rows.

Some comments also have to change. The javadoc on position says -1 means nothing is picked. It now needs to say that initView may set it before show. The comment on the first item-level values says only a tap replaces them. The class comment describes tapping as the only way to choose. Each gets a short clause about the restore. The comment describing how a tap clears and sets isSelect moves with that code into selectMeal.

A test should pin down a few cases. A data bean whose option at index 1 has isSelect 1 should end with position 1, tvBankPrice equal to that option's flashSalePrice minus bankCardPrice, and tvZhuan equal to its commissionPrice. That should hold even when is_daren is 1 and the item has a commission range. A single-option bean with nothing marked should end with position 0 and that bean's isSelect set to 1. A two-option bean with nothing marked should leave position at -1, and buy should still show the toast.

@@ -3,7 +3,8 @@
  * fills in price, stock, commission and bank-discount fields from a GroupDetailsBean.DataBean. The
  * constructor sets up the window and then calls initView. initView binds the item-level values and
  * wires up the option list and the buy button. Tapping an option stores its index in position,
- * marks only that option as selected and rewrites the price fields from that option. The buy
+ * marks only that option as selected and rewrites the price fields from that option. On opening,
+ * an option the beans already mark as selected, or the only option, is picked the same way. The buy
  * button passes position to the Listener, either directly or, for options limited to new users,
  * only after a server check in isNewPerson. show dims the host Activity window, and the dismiss
  * listener restores it.
@@ -56,7 +57,8 @@
     private GroupMealNameAdapter mealAdapter;
     /**
      * Index of the chosen option in dataBean.groupDetailsMealVOS. A value of -1 means nothing is
-     * picked yet, and the buy button checks for it before calling the listener.
+     * picked yet, and the buy button checks for it before calling the listener. initView may set it
+     * before the popup is shown, when an earlier selection is restored or there is only one option.
      */
     private int position = -1;
 
@@ -111,7 +113,7 @@
     private void initView() {
 
         // These first values come from the item as a whole, and they are replaced by the picked
-        // option's values once the user taps an option.
+        // option's values once an option is picked, by a tap or by the restore at the end.
         GlideUtil.loadImg(mContext, dataBean.coverPicture, viewBinding.iv);
         viewBinding.tvQianggoujia.setText(Utils.doubleNoZero(dataBean.flashSalePrice));
         viewBinding.tvKucun.setText("库存" + dataBean.stock);
@@ -123,26 +125,8 @@
         viewBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(15, 15, 15, 15));
         viewBinding.recyclerView.setLayoutManager(new FlowLayoutManager());
 
-        // Sets isSelect to 0 on every option and to 1 only on the tapped one, so at most one
-        // option shows as selected. position keeps the same index for the buy button.
-        mealAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            position = pos;
-            for (GroupDetailsBean.DataBean.GroupDetailsMealVOSBean it : dataBean.groupDetailsMealVOS) {
-                it.isSelect = 0;
-            }
-            GroupDetailsBean.DataBean.GroupDetailsMealVOSBean groupDetailsMealVOSBean = dataBean.groupDetailsMealVOS.get(pos);
-            groupDetailsMealVOSBean.isSelect = 1;
-            mealAdapter.notifyDataSetChanged();
-
-            viewBinding.tvQianggoujia.setText(Utils.doubleNoZero(groupDetailsMealVOSBean.flashSalePrice));
-            viewBinding.tvKucun.setText("库存" + groupDetailsMealVOSBean.stock);
-            // The bank saving is the chosen option's flashSalePrice minus its bankCardPrice; for
-            // example, 99 - 89 shows 10.
-            viewBinding.tvBankPrice.setText(Utils.doubleNoZero(groupDetailsMealVOSBean.flashSalePrice - groupDetailsMealVOSBean.bankCardPrice));
-            // Replaces the min-max commission range set further down with the single commission of
-            // this option.
-            viewBinding.tvZhuan.setText(Utils.doubleNoZero(groupDetailsMealVOSBean.commissionPrice));
-        });
+        // A tap and a restored selection go through the same selectMeal code.
+        mealAdapter.setOnItemClickListener((adapter, view, pos) -> selectMeal(pos));
 
         // When no listener is set, a tap does nothing. When one is set and no option has been
         // picked, a toast is shown and the method returns.
@@ -195,6 +179,53 @@
             viewBinding.tvBankTag.setText("工行信用卡用户立减");
             viewBinding.tvBankPrice.setText(Utils.doubleNoZero(dataBean.flashSalePrice - dataBean.bankCardPrice));
         }
+
+        // Runs last so a restored option's values replace the item-level commission range and
+        // bank saving written above, exactly as a tap would.
+        restoreSelection();
+    }
+
+    /**
+     * Sets isSelect to 0 on every option and to 1 only on the one at pos, so at most one option
+     * shows as selected. position keeps the same index for the buy button.
+     */
+    private void selectMeal(int pos) {
+        position = pos;
+        for (GroupDetailsBean.DataBean.GroupDetailsMealVOSBean it : dataBean.groupDetailsMealVOS) {
+            it.isSelect = 0;
+        }
+        GroupDetailsBean.DataBean.GroupDetailsMealVOSBean groupDetailsMealVOSBean = dataBean.groupDetailsMealVOS.get(pos);
+        groupDetailsMealVOSBean.isSelect = 1;
+        mealAdapter.notifyDataSetChanged();
+
+        viewBinding.tvQianggoujia.setText(Utils.doubleNoZero(groupDetailsMealVOSBean.flashSalePrice));
+        viewBinding.tvKucun.setText("库存" + groupDetailsMealVOSBean.stock);
+        // The bank saving is the chosen option's flashSalePrice minus its bankCardPrice; for
+        // example, 99 - 89 shows 10.
+        viewBinding.tvBankPrice.setText(Utils.doubleNoZero(groupDetailsMealVOSBean.flashSalePrice - groupDetailsMealVOSBean.bankCardPrice));
+        // Replaces the min-max commission range set in initView with the single commission of
+        // this option.
+        viewBinding.tvZhuan.setText(Utils.doubleNoZero(groupDetailsMealVOSBean.commissionPrice));
+    }
+
+    /**
+     * Picks the first option whose isSelect is already 1, which keeps an earlier choice when the
+     * same beans are shown again. With no marked option, a list of exactly one option picks it.
+     * Otherwise nothing is picked and position stays -1.
+     */
+    private void restoreSelection() {
+        if (dataBean.groupDetailsMealVOS == null || dataBean.groupDetailsMealVOS.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataBean.groupDetailsMealVOS.size(); i++) {
+            if (dataBean.groupDetailsMealVOS.get(i).isSelect == 1) {
+                selectMeal(i);
+                return;
+            }
+        }
+        if (dataBean.groupDetailsMealVOS.size() == 1) {
+            selectMeal(0);
+        }
     }
 
     /**
